The user profile enables four kinds of request: creating or editing an outlet, and creating or editing a counterparty. Only outlet editing has its own yes/no check. For the other three, a screen has to fetch the combined mode and pick bits out of it. Please make each kind answerable on its own, with the existing checks still giving the answers they give today. The combined mode must also be dependable enough for this: today a request detail that is enabled in more than one row is added up twice and reads as a different kind.

There are three ways to ask about requests at present. One EXISTS query says whether any of the four details is enabled, a second EXISTS query says the same for EditOutletRequest alone, and a third query sums weights into a mode. So outlet editing has a direct answer, while outlet creation, counterparty creation and counterparty editing can only be read from the mode by a caller who knows the flags and does the bitwise AND.

That is awkward because the need is the same for all four. The outlet info screen already uses the direct check for outlet editing, and a screen that wants to offer counterparty editing would reasonably expect an equivalent. The request pager reads the whole mode, which suits something that handles all kinds at once but is more than a single button needs.

The most obvious route is to copy the outlet-edit EXISTS query three times with another DetailName. I don't like it. The three conditions on Group1Name, Group2Name and Group3Name, together with the test on Value, already stand in three request queries, and three more copies would make six. If one of them drifts, a single check starts to disagree with the mode, and nothing in the code would show it.

The mode already holds everything the single checks need, since each kind has its own bit. So I let every request check go through getRequestAvailabilityMode, with a small private helper that ANDs the mode with a flag. Both EXISTS queries then have no job left and can go, which leaves one statement that defines what an enabled request is.

Before relying on the mode I have to look at how it is summed. The query uses a plain sum over the CASE weights, so it is only a proper bit set while each detail name matches at most one enabled row. Take two enabled rows for EditOutletRequest and nothing else. The present sum is 4 + 4 = 8, which is exactly EDIT_COUNTERPARTY_REQUEST. The mode then claims counterparty editing and denies outlet editing, while the separate EXISTS query correctly returns 1 for the outlet.

Whether the table really holds repeated rows depends on how profiles are loaded, and that still has to be checked. I don't want to depend on it either way. If I moved the outlet-edit check onto the plain sum, that input would turn its answer from true to false, which would be a regression in an existing method. Summing DISTINCT weights settles it: the two 4s count once, the mode is 4, and both the outlet-edit check and the mode agree. Because the weights are separate powers of two, a distinct sum is the same as a bitwise OR over the enabled kinds.

For ordinary data nothing moves. With one enabled row each for CreateCounterpartyRequest and EditOutletRequest, the present query gives 2 + 4 = 6 and the new one gives 6 too. From that, the counterparty-creation check computes 6 & 2 = 2 and answers true, outlet editing computes 6 & 4 = 4 and answers true, and the outlet-creation and counterparty-editing checks get 0 and answer false. With no enabled request row at all, ifnull still turns the empty sum into 0, so every check is false.

The check for any request at all becomes a comparison of the mode with 0. That is equivalent to the EXISTS query it replaces: the same four names and the same conditions select the rows, every selected row carries a weight of at least 1, and a sum of positive numbers is nonzero exactly when there is a row. The directories list, which appends its request entry on the strength of that check, therefore keeps its contents.

The weights and the flags are currently two sets of numbers, tied together only by a comment. Since more methods now rest on them matching, I build the CASE weights from the flag constants themselves. The four detail names occur twice inside the query, in the CASE and in the IN list, so I give them private constants as well. A misspelling in only one of those two spots would silently drop a kind. All of these are compile-time constants, and the names and flags are declared above the query that uses them, so initialisation order is no concern.

For the public side I prefer three named methods to one that takes an int. They read like the outlet-edit check, and a caller cannot pass a meaningless number such as 3 by accident and get an answer that needs interpreting. The helper that does take a flag stays private. Its comment records that joined flags mean any of them, since that is what a nonzero AND gives. The flag constants and the mode keep their public names and values for callers who do want the whole picture.

The cost is the same as before for one question: each check runs one query. A caller who asks about several kinds in a row would run the mode query once per question, so for that case fetching the mode once remains the better choice. I leave that to the caller, because the class keeps no state and profile data may be replaced between calls. The comments need a little care too: the one on the flags should say that they now supply the weights and must remain powers of two, and the one on the query should explain why DISTINCT is there.

A test should load the details table with each request kind alone and assert that only its own check is true and that the mode is 1, 2, 4 or 8 accordingly. It should cover the empty case with mode 0, a row whose Value is 0, and all four enabled with mode 15. The most valuable case is the repeated one: two enabled CreateOutletRequest rows sum to 2 today and pass for counterparty creation, and they should give 1, with outlet creation true and counterparty creation false.

@@ -3,6 +3,8 @@
  * outlet or counterparty request kinds are enabled, and checks the time-tracking table for whether
  * today's working day was started. Every method is static and runs its own query through
  * MainDbProvider, with no shared state. A detail counts as enabled when its Value is nonzero.
+ * Every request kind has its own check, and all request checks are answered from the one request
+ * availability mode.
  */
 package com.solroren.sw.SWE.main_board.db;
 
@@ -39,31 +41,36 @@
                         "WHERE d.Value <> 0 AND d.Group3Name = 'Directories'" +
                         "ORDER BY d.DetailOrder";
 
-    private static final String SQL_IS_SOME_REQUEST_ENABLED = "SELECT EXISTS(" +
-            "SELECT 1 FROM tblMobileModuleUserProfilesScreenDetails " +
-            "WHERE DetailName IN('CreateOutletRequest','CreateCounterpartyRequest','EditOutletRequest','EditCounterpartyRequest') " +
-            "AND Group1Name='StartPage' AND Group2Name='Content' AND Group3Name='Directories' AND Value!=0)";
+    // Detail names of the request kinds, spelled as in the DetailName column
+    private static final String DETAIL_CREATE_OUTLET = "CreateOutletRequest";
+    private static final String DETAIL_CREATE_COUNTERPARTY = "CreateCounterpartyRequest";
+    private static final String DETAIL_EDIT_OUTLET = "EditOutletRequest";
+    private static final String DETAIL_EDIT_COUNTERPARTY = "EditCounterpartyRequest";
 
     /**
-     * Bit flags matching the CASE weights in SQL_GET_REQUEST_AVALIABILITY_MODE, e.g. create-outlet
-     * and edit-outlet enabled give a mode of 1 + 4 = 5.
+     * Bit flags used as the CASE weights in SQL_GET_REQUEST_AVALIABILITY_MODE, e.g. create-outlet
+     * and edit-outlet enabled give a mode of 1 + 4 = 5. Each flag must be a separate power of two,
+     * as the request checks below pick their kind out of the mode with a bitwise AND.
      */
     public static final int CREATE_OUTLET_REQUEST = 1;
     public static final int CREATE_COUNTERPARTY_REQUEST = 2;
     public static final int EDIT_OUTLET_REQUEST = 4;
     public static final int EDIT_COUNTERPARTY_REQUEST = 8;
-    private static final String SQL_EDIT_OUTLET_REQUEST = "SELECT EXISTS(" +
-            "SELECT 1 FROM tblMobileModuleUserProfilesScreenDetails " +
-            "WHERE DetailName='EditOutletRequest' " +
-            "AND Group1Name='StartPage' AND Group2Name='Content' AND Group3Name='Directories' AND Value!=0)";
 
     /**
      * ifnull turns a sum over no enabled rows into 0, so the mode is 0 when no request kind is
-     * enabled.
+     * enabled. DISTINCT counts every weight once, so a detail enabled in several rows does not add
+     * up to the flag of another kind.
      */
-    private static final String SQL_GET_REQUEST_AVALIABILITY_MODE = "SELECT ifnull(sum(CASE WHEN DetailName='CreateOutletRequest' THEN 1 WHEN DetailName='CreateCounterpartyRequest' THEN 2 WHEN DetailName='EditOutletRequest' THEN 4 WHEN DetailName='EditCounterpartyRequest' THEN 8 END), 0) Mode " +
+    private static final String SQL_GET_REQUEST_AVALIABILITY_MODE = "SELECT ifnull(sum(DISTINCT CASE " +
+            "WHEN DetailName='" + DETAIL_CREATE_OUTLET + "' THEN " + CREATE_OUTLET_REQUEST + " " +
+            "WHEN DetailName='" + DETAIL_CREATE_COUNTERPARTY + "' THEN " + CREATE_COUNTERPARTY_REQUEST + " " +
+            "WHEN DetailName='" + DETAIL_EDIT_OUTLET + "' THEN " + EDIT_OUTLET_REQUEST + " " +
+            "WHEN DetailName='" + DETAIL_EDIT_COUNTERPARTY + "' THEN " + EDIT_COUNTERPARTY_REQUEST + " " +
+            "END), 0) Mode " +
             "FROM tblMobileModuleUserProfilesScreenDetails " +
-            "WHERE DetailName IN('CreateOutletRequest','CreateCounterpartyRequest','EditOutletRequest','EditCounterpartyRequest') " +
+            "WHERE DetailName IN('" + DETAIL_CREATE_OUTLET + "','" + DETAIL_CREATE_COUNTERPARTY + "','" +
+            DETAIL_EDIT_OUTLET + "','" + DETAIL_EDIT_COUNTERPARTY + "') " +
             "AND Group1Name='StartPage' AND Group2Name='Content' AND Group3Name='Directories' AND Value!=0";
 
     private static final String SQL_HAS_WORK_DAY =
@@ -114,11 +121,11 @@
     }
 
     public static boolean isTedisRequestEnabled() {
-        return MainDbProvider.queryForInt(SQL_IS_SOME_REQUEST_ENABLED) != 0;
+        return getRequestAvailabilityMode() != 0;
     }
 
     public static boolean isTedisOutletEditRequestEnabled() {
-        return MainDbProvider.queryForInt(SQL_EDIT_OUTLET_REQUEST) != 0;
+        return isRequestEnabled(EDIT_OUTLET_REQUEST);
     }
 
     /**
@@ -128,5 +135,36 @@
         return MainDbProvider.queryForInt(SQL_GET_REQUEST_AVALIABILITY_MODE);
     }
 
+    /**
+     * Tells whether requests to create an outlet are enabled in the profile.
+     */
+    public static boolean isOutletCreateRequestEnabled() {
+        return isRequestEnabled(CREATE_OUTLET_REQUEST);
+    }
+
+    /**
+     * Tells whether requests to create a counterparty are enabled in the profile.
+     */
+    public static boolean isCounterpartyCreateRequestEnabled() {
+        return isRequestEnabled(CREATE_COUNTERPARTY_REQUEST);
+    }
+
+    /**
+     * Tells whether requests to edit a counterparty are enabled in the profile.
+     */
+    public static boolean isCounterpartyEditRequestEnabled() {
+        return isRequestEnabled(EDIT_COUNTERPARTY_REQUEST);
+    }
+
+    /**
+     * Runs the mode query on each call; to check several kinds at once, read the mode instead.
+     *
+     * @param requestKind One of the request flags above. If several are joined with a bitwise OR,
+     *                    one enabled kind is enough
+     */
+    private static boolean isRequestEnabled(int requestKind) {
+        return (getRequestAvailabilityMode() & requestKind) != 0;
+    }
+
 
 }
